The class chooses among seven behaviours by a bare `int` kind, and its constructors accept any `Object` as the captured value. That causes two problems. A kind outside the seven silently falls through to the "insert a collection into a list" behaviour. A captured object of the wrong type for its kind only fails with a ClassCastException when the function runs, long after construction.

Each behaviour should have a readable name and a way to be built with correctly typed arguments. Any unknown kind should be rejected as soon as the object is constructed. The existing constructor calls with valid kinds must keep working unchanged.

Today `invoke` switches on `this.kind`. There are explicit cases for 0 through 5, and `default` handles everything else by casting `captured` to `Collection` and calling `((List) input).addAll(index, collection)`. Kind 6 is the "real" insert-all behaviour, but so are 7, 42 and -1. Nothing in either constructor checks the kind, so a typo in a kind number produces an object that looks valid and then mutates a list it was never meant to touch. Alternatively it throws a ClassCastException deep inside `invoke`. That is the first weakness.

The second weakness is that `captured` is typed `Object` in both constructors. The meaning of the object is fixed entirely by the kind:
- 0 expects a `ListViewModel`
- 1 a `ValueBox`
- 2 a `Context`
- 3 a `HomeSections`
- 4 a `Function1`
- 5 an `ArrayList` of placeables
- 6 a `Collection`

Today the only place that knowledge lives is the cast at the top of each case. The compiler cannot help a caller, and a mistake shows up only when the lambda is finally invoked. For a Compose placement or focus callback, that may be far from the construction site.

Two concrete examples show the current behaviour. `new LambdaDispatch(list, 0, 7)` is accepted. When invoked with some list, it takes the `default` branch and inserts `list` at position 0, because 7 is not one of the explicit labels. `new LambdaDispatch(viewModel, 5, 3)`, passing a `ListViewModel` where kind 3 wants `HomeSections`, is also accepted. It fails only at invoke time, on the cast `(HomeSections) captured`.

Under the new code, the first call throws IllegalArgumentException with the message "Unknown LambdaDispatch kind: 7" from the constructor. The second mistake cannot be written through the typed factory at all: the factory for kind 3 takes a `HomeSections` parameter, so passing a `ListViewModel` is a compile error.

I give each kind a public `static final int` constant, `KIND_LAUNCH_MERGED` through `KIND_INSERT_ALL`, with the same values 0 through 6 they have today. The values must not move, because `kind` is a public field. Code elsewhere in the program may read it or pass literals, as existing callers do with 0 and 2.

The switch labels then use these constants instead of literals. The former `default` becomes an explicit `case KIND_INSERT_ALL`. A new `default` throws IllegalStateException, which the compiler needs for a complete method and which documents that nothing else is expected there. Once the constructors validate, that branch is unreachable for any properly built object, since `kind` is final.

Validation happens in one private static helper, `requireKnownKind`. It throws if the kind is below `KIND_LAUNCH_MERGED` or above `KIND_INSERT_ALL`, and otherwise returns the value. Both constructors assign `this.kind = requireKnownKind(kind)`. That keeps the check in one place and keeps the field assignment order exactly as it is in each constructor. The range check relies on the constants being contiguous, which they are by construction; I note that beside the constants so a future kind gets appended rather than inserted.

For type safety I add seven static factories, one per kind, each with a parameter of the type its case casts to plus the `int index`. Each simply forwards to the `(Object, int, int)` constructor with the matching constant.

I considered three alternatives and rejected them:
- Turning `kind` into an enum. `kind` is a public int field, and existing constructor signatures take an int. Changing either would break callers that rightly pass literals today.
- Splitting the class into seven subclasses, one per behaviour. That would mean moving every case body and re-indenting most of the file. It would also force every construction site to change, which is much more churn than the problem needs.
- Checking `captured` with `instanceof` in the constructors. That would duplicate every cast in a second place and still give only a runtime error. The factories give a compile-time error for new code and leave the raw constructors as the compatible, untyped path.

Existing callers keep working:
- `new LambdaDispatch(context, id, 2)` resolves to the `(Object, int, int)` constructor. Kind 2 passes validation and still stores the context, index and kind exactly as before.
- `new LambdaDispatch(comicId, viewModel, 0)` resolves to the `(int, Object, int)` constructor. Kind 0 passes, and its `invoke` still reaches the merged-request branch.

No behaviour of any valid kind changes. The case bodies are untouched, and only their labels are rewritten. The int values behind the labels are identical.

The only observable difference for callers is the one the task asks for: constructing with a kind outside 0..6 now throws IllegalArgumentException instead of producing an object that behaves like kind 6. Anyone relying on, say, kind 7 meaning insert-all was relying on an accident. Such code would have to switch to kind 6 or to the insert-all factory.

The header comment says the two constructors differ only in argument order and store the same fields. That remains true. I extend it to mention the named kinds, the typed factories and the rejection of unknown kinds, so the class description matches what it now does.

The edge cases worth pinning down in a test are:
- kind -1 and kind 7, the two sides of the range, both throw from either constructor
- kinds 0 and 6, the boundaries, are accepted by both constructors
- each factory produces an object whose `kind` equals its constant and whose `captured` and `index` are the passed values

A behavioural test for the insert-all kind should confirm that invoking the result of the insert-all factory on an `ArrayList` of two items, with index 1 and a two-element collection, still yields a four-element list with the new elements at positions 1 and 2 and returns true. That shows the former `default` branch survives intact under its new label.

I do not touch the placement arithmetic in kind 5, the coroutine launching in kinds 2 and 3, or the `addAll` bounds. Their comments stay accurate because their bodies are unchanged.

@@ -4,7 +4,9 @@
  * repository, calling M(index) on a FocusTargetNode, handling a title click and launching a scroll
  * coroutine, launching a PreloadCoroutine for a recently read title, adding a lazy-list item,
  * placing children, and inserting a collection into a list. The two constructors differ only in
- * argument order and store the same fields.
+ * argument order and store the same fields. Each kind has a named constant and a static factory
+ * whose parameter is typed as that kind's captured object, and both constructors reject any kind
+ * outside the seven named ones with IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
     public final Object captured;
     public final int index;
     public final int kind;
+
+    // The kind values are contiguous from KIND_LAUNCH_MERGED to KIND_INSERT_ALL; a new kind must be
+    // appended after KIND_INSERT_ALL so the range check in requireKnownKind stays correct.
+    /** Captured ListViewModel; launches a merged request through the API repository. */
+    public static final int KIND_LAUNCH_MERGED = 0;
+    /** Captured ValueBox; calls M(index) on a FocusTargetNode and stores the result. */
+    public static final int KIND_FOCUS_TARGET = 1;
+    /** Captured Context; handles a title click and launches a scroll coroutine. */
+    public static final int KIND_TITLE_CLICK = 2;
+    /** Captured HomeSections; launches a PreloadCoroutine for a recently read title. */
+    public static final int KIND_PRELOAD_RECENT_READ = 3;
+    /** Captured Function1; adds one lazy-list item. */
+    public static final int KIND_LAZY_LIST_ITEM = 4;
+    /** Captured ArrayList of placeables; places each child. */
+    public static final int KIND_PLACE_CHILDREN = 5;
+    /** Captured Collection; inserts it into a list at index. */
+    public static final int KIND_INSERT_ALL = 6;
 
     @Override
     public final Object invoke(Object input) {
@@ -35,7 +54,7 @@
         int index = this.index;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH_MERGED:
                 {
                     ListViewModel viewModel = (ListViewModel) captured;
                     CoroutineContextProvider contextProvider = (CoroutineContextProvider) input;
@@ -52,7 +71,7 @@
                         new ScrollToIndexCoroutine(index, fromViewer, null)
                     );
                 }
-            case 1:
+            case KIND_FOCUS_TARGET:
                 {
                     ValueBox box = (ValueBox) captured;
                     // The result of M(index) is both stored in box.value for the caller and
@@ -61,7 +80,7 @@
                     box.value = result;
                     return result;
                 }
-            case 2:
+            case KIND_TITLE_CLICK:
                 {
                     Context context = (Context) captured;
                     ComicTitle title = (ComicTitle) input;
@@ -83,7 +102,7 @@
                     );
                     return Unit.a;
                 }
-            case 3:
+            case KIND_PRELOAD_RECENT_READ:
                 {
                     HomeSections sections = (HomeSections) captured;
                     int intValue = (Integer) input;
@@ -105,7 +124,7 @@
                     );
                     return Unit.a;
                 }
-            case 4:
+            case KIND_LAZY_LIST_ITEM:
                 {
                     Function1 function = (Function1) captured;
                     LazyListScope scope = (LazyListScope) input;
@@ -116,7 +135,7 @@
                     LazyListScope.c(scope, null, new ComposableLambdaImpl(2116240094, content, true), 3);
                     return Unit.a;
                 }
-            case 5:
+            case KIND_PLACE_CHILDREN:
                 {
                     ArrayList list = (ArrayList) captured;
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) input;
@@ -130,7 +149,7 @@
                     }
                     return Unit.a;
                 }
-            default:
+            case KIND_INSERT_ALL:
                 {
                     Collection collection = (Collection) captured;
                     // Inserts the captured collection at index and returns addAll's boolean. index
@@ -138,18 +157,63 @@
                     // IndexOutOfBoundsException.
                     return ((List) input).addAll(index, collection);
                 }
+            default:
+                // Unreachable: both constructors reject kinds outside the named ones.
+                throw new IllegalStateException("Unknown LambdaDispatch kind: " + kind);
         }
     }
 
     public LambdaDispatch(Object captured, int index, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.captured = captured;
         this.index = index;
     }
 
     public LambdaDispatch(int index, Object captured, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.index = index;
         this.captured = captured;
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_LAUNCH_MERGED || kind > KIND_INSERT_ALL) {
+            throw new IllegalArgumentException("Unknown LambdaDispatch kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** Builds the KIND_LAUNCH_MERGED function for the given view model and index. */
+    public static LambdaDispatch launchMergedRequest(ListViewModel viewModel, int index) {
+        return new LambdaDispatch(viewModel, index, KIND_LAUNCH_MERGED);
+    }
+
+    /** Builds the KIND_FOCUS_TARGET function that stores M(index) in the given box. */
+    public static LambdaDispatch focusTarget(ValueBox box, int index) {
+        return new LambdaDispatch(box, index, KIND_FOCUS_TARGET);
+    }
+
+    /** Builds the KIND_TITLE_CLICK function for the given context and index. */
+    public static LambdaDispatch titleClick(Context context, int index) {
+        return new LambdaDispatch(context, index, KIND_TITLE_CLICK);
+    }
+
+    /** Builds the KIND_PRELOAD_RECENT_READ function for the given sections and index. */
+    public static LambdaDispatch preloadRecentRead(HomeSections sections, int index) {
+        return new LambdaDispatch(sections, index, KIND_PRELOAD_RECENT_READ);
+    }
+
+    /** Builds the KIND_LAZY_LIST_ITEM function whose item content uses the given function. */
+    public static LambdaDispatch lazyListItem(Function1 function, int index) {
+        return new LambdaDispatch(function, index, KIND_LAZY_LIST_ITEM);
+    }
+
+    /** Builds the KIND_PLACE_CHILDREN function that places every Placeable in the list. */
+    public static LambdaDispatch placeChildren(ArrayList placeables, int index) {
+        return new LambdaDispatch(placeables, index, KIND_PLACE_CHILDREN);
+    }
+
+    /** Builds the KIND_INSERT_ALL function that inserts the collection at index. */
+    public static LambdaDispatch insertAll(Collection collection, int index) {
+        return new LambdaDispatch(collection, index, KIND_INSERT_ALL);
+    }
 }
